The saved-screen binding can only be built from the layout's top ConstraintLayout. Code that holds any other view of that screen, such as the tab strip, the list or one of the plain views, has to find the top view itself first. Passing such a view gets a bare ClassCastException that says nothing about what was expected. bind should accept the top view or any view inside the layout and bind the same ten views either way. When no suitable layout can be reached, the failure should explain what bind needed. Passing the top view must behave exactly as it does today.

Today bind casts whatever it is given straight to ConstraintLayout and then runs its nine find calls against that same view. The cast happens first, as the bind comment says, so any view that is not a ConstraintLayout fails at once with the runtime's generic cast message. The comment even names the likely case: someone passes a child of the layout instead of its top view. The fragment passes its root through the viewBinding delegate, so the main path works. The weakness is for any other code that has a view from this screen, for example a click handler or an adapter callback, and wants the binding from it.

The fix belongs in the step that turns the argument into the root, not in the finds. I want bind to climb from the given view through its parents until it reaches a ConstraintLayout that really is this screen's layout. It then runs the existing finds against that layout, in the same constructor order, and passes it as the root.

The obvious test, "the first ConstraintLayout on the way up", is not enough. A child could itself be a ConstraintLayout, or sit inside a nested one. The test should be whether the candidate holds every view the binding needs. I plan to keep the nine ids in a private static array in constructor order and check each one with findViewById on the candidate. Because findViewById searches the candidate's own subtree, a ConstraintLayout that holds all nine is a layout this binding can bind from without any find failing. The nearest such ancestor, counting the given view itself, is the one taken.

Passing the real root must not change. A correct root holds all nine ids, so the climb stops at the first step and returns the view unchanged. The finds then run against the same object as before, and the binding's fields get the same views. The delegate call by method reference still matches, because the parameter stays a single View and the return type stays FragmentSavedBinding. The only added cost on that path is nine findViewById lookups before the nine finds, which is cheap next to inflating the layout.

Failures need more thought. If the given view is a ConstraintLayout that lacks one of the ids, today the cast succeeds and find fails on that id, probably with its own message. I keep that behaviour. When the climb finds no ancestor holding every id and the original view is a ConstraintLayout, bind falls back to that view, and find fails on it as before. A partly matching layout therefore still fails where and how it does today, rather than with a new message of mine.

If the given view is not a ConstraintLayout and no ancestor qualifies, bind has nothing to bind. Here I throw a ClassCastException, the same type callers could get today, but with a message naming the view's class and saying it is neither a ConstraintLayout nor inside one that holds the saved views. Keeping the type means any code that catches the cast failure still catches it. The message is the only difference a caller would notice, along with children now succeeding.

The climb has to stop at the top of the view tree. getParent returns a ViewParent, and at the top that is the view root implementation, not a View. So I continue only while the parent is a View, and end the loop otherwise. A detached view has a null parent and ends the loop at once. Climbing past the fragment's own root into the activity's hierarchy is harmless, because only a ViewGroup holding all nine ids can stop the climb. That import of ViewParent is the one new import.

I considered accepting the child by searching downward from the window's root or from the fragment. A binding has no access to the fragment, and searching from the top would need a context it does not have. Climbing from the given view uses only what bind already receives. I also considered matching the root by its own id, but the layout's top view has no id here that bind uses, and the nine child ids are exactly what bind depends on anyway.

Two examples. Given the RecyclerView with id recyclerviewQuestion, the present lines cast it to ConstraintLayout and throw before any find. The new lines check the RecyclerView, which is no ConstraintLayout, and climb to its parent. If that parent is the top ConstraintLayout holding all nine ids, it becomes layout. The result equals what bind would return for the root: groupMessBookmark, groupMessMissed, groupMissed, recyclerviewQuestion, tabSaved, viewMissed, viewB, viewC and viewD all filled from that layout, and getRoot returning it. Given a detached plain View, the present lines throw a cast failure with the runtime's message. The new lines find no parent, see it is not a ConstraintLayout, and throw ClassCastException with the descriptive message.

Several comments become false and need mending. The file header says bind casts the given root. The class comment describes only the root case. The bind comment says the cast throws for a child. The getRoot comment should say that the root returned is the layout bind resolved, which may be an ancestor of the view it was given. The note about nine finds in constructor order stays true, and I keep the explicit find calls rather than looping over the id array, so the constructor slots stay visible next to their ids.

One edge remains. With a nested ConstraintLayout that itself holds all nine ids, the nearest one wins, not the outermost. That matches "nearest ancestor that can bind every view". Since the finds would succeed against it, the fields get the same views either way. Only getRoot would differ, so I document the rule as nearest rather than top.

Tests should pin down four things. Binding from the root returns that same object as getRoot, with all ten fields as before. Binding from each kind of child, a Group, the RecyclerView, the TabLayout and a plain View, yields the same views and the same root. A ConstraintLayout missing an id still fails in find. A detached non-ConstraintLayout view throws ClassCastException with the new message.

@@ -1,11 +1,13 @@
 /*
- * Collects ten views of an already-inflated layout into final public fields. bind casts the given
- * root to ConstraintLayout and calls find once per constructor slot: the three Groups first, then
+ * Collects ten views of an already-inflated layout into final public fields. bind accepts the
+ * layout's ConstraintLayout or any view inside it, climbs to the nearest ConstraintLayout that
+ * holds every bound id, and calls find once per constructor slot: the three Groups first, then
  * the list, the tabs and the four plain views. It creates no views itself.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +21,20 @@
 
 /**
  * Binding for a ConstraintLayout root with a tab strip, a list, three Groups and four plain views.
+ * It can be built from that root or from any view inside it.
  */
 public final
 class FragmentSavedBinding
     implements ViewBinding {
+    
+    /**
+     * The ids bind looks up, in constructor order; a ConstraintLayout that holds all of them is
+     * taken as the layout to bind from.
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.groupMessBookmark, R.id.groupMessMissed, R.id.groupMissed, R.id.recyclerviewQuestion,
+        R.id.tabSaved, R.id.viewMissed, R.id.viewB, R.id.viewC, R.id.viewD
+    };
     
     @NonNull
     public final ConstraintLayout layout;
@@ -95,22 +107,57 @@
     @NonNull
     public final
     View getRoot() {
-        // Returns the root layout.
+        // Returns the root layout that bind resolved, which may be an ancestor of the view bind
+        // was given.
         return layout;
     }
 
     /**
      * Static, so callers need no instance; each call builds a new binding, even when given the
-     * same root again.
+     * same root again. The view passed may be the layout's ConstraintLayout or any view inside
+     * it; bind climbs to the nearest ConstraintLayout that holds every bound id.
      */
     @NonNull
     public static FragmentSavedBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException when the view passed is not a ConstraintLayout, for
-        // example a child of the layout rather than its top view; it runs before any find call.
-        return new FragmentSavedBinding((ConstraintLayout) rootView, find(rootView, R.id.groupMessBookmark),
-                find(rootView, R.id.groupMessMissed), find(rootView, R.id.groupMissed),
-                find(rootView, R.id.recyclerviewQuestion), find(rootView, R.id.tabSaved),
-                find(rootView, R.id.viewMissed), find(rootView, R.id.viewB), find(rootView, R.id.viewC),
-                find(rootView, R.id.viewD));
+        // The layout is resolved before any find call. A ConstraintLayout that holds not every id
+        // and has no ancestor that does is still used as it is, so find fails on it as before.
+        ConstraintLayout layout = findLayout(rootView);
+        return new FragmentSavedBinding(layout, find(layout, R.id.groupMessBookmark),
+                find(layout, R.id.groupMessMissed), find(layout, R.id.groupMissed),
+                find(layout, R.id.recyclerviewQuestion), find(layout, R.id.tabSaved),
+                find(layout, R.id.viewMissed), find(layout, R.id.viewB), find(layout, R.id.viewC),
+                find(layout, R.id.viewD));
+    }
+
+    /**
+     * Climbs from the given view, itself included, to the nearest ConstraintLayout that holds
+     * every bound id. Throws ClassCastException when the view is no ConstraintLayout and no
+     * ancestor qualifies.
+     */
+    @NonNull
+    private static ConstraintLayout findLayout(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ConstraintLayout && holdsBoundViews(current)) {
+                return (ConstraintLayout) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (view instanceof ConstraintLayout) {
+            // No enclosing layout holds every id; keep the view passed so find fails on it.
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException(view.getClass().getName()
+                + " is neither a ConstraintLayout nor inside one that holds the saved views");
+    }
+
+    private static boolean holdsBoundViews(@NonNull View candidate) {
+        for (int id : BOUND_IDS) {
+            if (candidate.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
